When the forum plate is recreated, for example after a rotation or after the app is restored from the background, the plate's post type pick and per-tab sort picks are forgotten. Tab pages built after that show the plate's default type and sort instead of what the user chose. Neighbouring pages that survived may still show the pick, so the plate ends up inconsistent. The picks should survive the pager's saved state, so pages built after a restore list the same pick as before. A plate where nothing was picked should behave exactly as it does today.

The adapter holds two kinds of configuration. The fixed plate settings (fid, typeId, sortId, tabs) come in through the constructor and go into every page's arguments in getItem. The user's picks live in the public pickedTypeId field and in pickedSortIds, which is keyed by tab position. The owning plate fragment writes these directly: it assigns pickedTypeId and calls pickedSortIds.put with the event's tab and sort id. getItem passes them to each new page through setTypeId and setSortId, so a page created after a pick lists that pick.

The weak spot is that these picks exist only in memory. The adapter extends FragmentStatePagerAdapter, whose saveState and restoreState carry page state across a view or process recreation. Nothing of pickedTypeId or pickedSortIds goes into that state. After recreation the plate most likely builds a fresh adapter, so pickedTypeId is null and pickedSortIds is empty. Any page that getItem builds afterwards gets setTypeId(null) and setSortId(null). That page shows the plate's own type and sort, while the user had chosen something else.

Here is a concrete case. The user picks type 7, then picks sort 3 on the tab at position 2, and rotates the device. With the present lines the new adapter starts with pickedTypeId null and pickedSortIds.get(2) null, so a page built for position 2 or 4 after the rotation lists the defaults. With the new lines, the saved bundle carries the type pick under "picked_typeid" and the sort picks as two parallel integer lists, positions [2] and sort ids [3]. restoreState puts pickedTypeId back to 7 and puts 3 at position 2. The page for position 2 then gets setSortId(3) and every new page gets setTypeId(7), just as they would have before the rotation.

I want to hook into the adapter's own saveState and restoreState rather than have the plate fragment persist the picks in its onSaveInstanceState. The picks already live in the adapter, and the class comment already describes them as part of how the adapter builds pages. The ViewPager already calls these two methods at the right moments, and restoreState runs before the pager populates, so getItem sees the restored picks. Moving persistence into the caller would spread one concern over two classes. It would also need the caller to re-apply the values before the pager populates, which is easy to get wrong.

The superclass bundle has a format I must not disturb. The superclass's restoreState treats every key starting with "f" as a fragment index, so my keys must not start with "f". They all start with "picked". I call super.saveState first and add to the bundle it returns. When it returns null and there are picks, I create a new Bundle. When there are no picks at all, I return whatever the superclass returned, unchanged, so an unpicked plate saves exactly what it saves today. In restoreState I let the superclass run first. The cast to Bundle matches what the superclass itself does with that state.

A SparseArray of Integer can hold a null value if a caller puts one. A null pick means the same as no pick, because get returns null for a missing key as well. So I skip null values when writing the lists, and restoring yields the same get results. I store positions and sort ids in ArrayList<Integer> via putIntegerArrayList rather than int arrays, which avoids counting the non-null entries first. On restore I walk both lists up to the shorter length. I apply a stored type pick only if its key is present, so a bundle without it leaves pickedTypeId alone rather than forcing it to zero.

Restored values overwrite whatever is already in the fields at the same position. In practice the adapter is new at that point, so nothing is lost. A restored position that no longer exists in tabs does no harm, because getItem is only asked for positions below getCount. Pages that the FragmentManager itself brings back do not go through getItem. Whether they keep their own pick is probably up to the list fragment and still has to be checked. This change only covers pages built after the restore, which is the gap in this class.

Besides the two overrides I need imports for Parcelable and ArrayList and three key constants. The class comment also needs a sentence saying that picks survive the saved state, so the description stays true. The public fields keep their names and types, so the plate fragment's assignments and put calls compile and behave as before.

A test should save an adapter with pickedTypeId 7 and pickedSortIds {2: 3}, restore into a fresh adapter, and check that getItem(2) yields a page given type 7 and sort 3. getItem(4) should yield a page given type 7 and sort null. A second case should check that an adapter with no picks returns the superclass state unchanged, and that restoring it leaves pickedTypeId null.

@@ -1,6 +1,7 @@
 package com.pelmevex.app56599.fragment.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -11,14 +12,19 @@
 import com.pelmevex.app56599.fragment.forum.ForumPlateListFragment;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per tab of a forum plate (fid, type, tab id, sort, position as arguments): the tab's thread list.
  * A page made after a post type or a tab's sort was picked on the plate (pickedTypeId, pickedSortIds by
  * position) lists that pick, as the pages alive at the pick do; its arguments keep the plate's own.
+ * The picks are kept in the adapter's saved state, so pages made after the plate is restored still list them.
  */
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_PICKED_TYPE_ID = "picked_typeid";
+    private static final String KEY_PICKED_SORT_POSITIONS = "picked_sort_positions";
+    private static final String KEY_PICKED_SORT_IDS = "picked_sort_ids";
     private final String fid;
     private final int typeId;
     private final int sortId;
@@ -68,6 +74,51 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (pickedTypeId == null && pickedSortIds.size() == 0) {
+            return state;
+        }
+        if (state == null) {
+            state = new Bundle();
+        }
+        if (pickedTypeId != null) {
+            state.putInt(KEY_PICKED_TYPE_ID, pickedTypeId);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> sortIds = new ArrayList<>();
+        for (int i = 0; i < pickedSortIds.size(); i++) {
+            Integer sortId = pickedSortIds.valueAt(i);
+            if (sortId != null) {
+                positions.add(pickedSortIds.keyAt(i));
+                sortIds.add(sortId);
+            }
+        }
+        state.putIntegerArrayList(KEY_PICKED_SORT_POSITIONS, positions);
+        state.putIntegerArrayList(KEY_PICKED_SORT_IDS, sortIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(KEY_PICKED_TYPE_ID)) {
+            pickedTypeId = bundle.getInt(KEY_PICKED_TYPE_ID);
+        }
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_PICKED_SORT_POSITIONS);
+        ArrayList<Integer> sortIds = bundle.getIntegerArrayList(KEY_PICKED_SORT_IDS);
+        if (positions != null && sortIds != null) {
+            for (int i = 0; i < positions.size() && i < sortIds.size(); i++) {
+                pickedSortIds.put(positions.get(i), sortIds.get(i));
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
         super.destroyItem(container, position, object);
